When an SMS login is answered with a request for a dynamic password or for email activation, nothing happens at all. The page keeps its loading state, an open captcha dialog stays up, the activation message that arrives is thrown away, and the failure statistics never count the attempt. Both answers should end the attempt as other unsuccessful ones do: loading is over, the captcha dialog closes, and the failure event is recorded with a reason of its own. For email activation, the supplied message should be shown to the user. Existing outcomes and their reasons must stay as they are.

The listener turns each answer to an SMS login into something the presenter can act on, and its opening comment sets the rule: a handled outcome first clears isLoading. The weak word there is "handled". onDynamicPwdPending and onEmailActivationNeeded both have empty bodies, so for those two answers isLoading is never cleared by this class, the captcha dialog is not dismissed and no event is recorded.

For the dynamic password the comment says outright that it is a no-op because this path does not handle it. I read that as a statement about the feature: there is no step here where such a password could be entered. That is a fair limit, but it does not follow that the attempt should stay open. An answer has arrived, and this listener does nothing with it, so from its side the login is finished without success.

Email activation is worse off, because that callback brings a msg and a url and both are dropped. The msg is presumably written for the person logging in, since it comes along with an address to go to. Throwing it away leaves the user with a page that seems to be waiting and no hint that the account needs activating first.

The presenter keeps one of these listeners in a final field for its verify login, so the same object serves every attempt made from that page. I expect the presenter to check isLoading before it starts another request, which would mean that one unanswered outcome blocks every later try on the page. That still has to be checked in the presenter, but clearing the flag is right either way, since it otherwise claims that work is going on when none is.

I want both callbacks to do what the captcha outcomes do: clear isLoading, dismiss the captcha dialog, tell the user something where there is something to tell, and record smsCaptcha_loginFail_jk with a reason. The reasons are "need dynamic pwd" and "need email activation", worded after the existing "need captcha". Using the same event keeps all unsuccessful SMS logins in one count, and the value under "error" tells them apart.

That would make five places that build the same one-entry map and send the same event, so I put this into a small private method, trackFailure, which takes the reason. The three present callers go through it too. They pass errMsg, "need captcha" and "wrong captcha" exactly as they do now, under the same key and the same event name, and the call stays the last thing each of them does, so the recorded data for those outcomes does not move.

I considered sending the two outcomes through presenter.onLoginError, which onLoginError already uses to report a problem. It wants an origin, an error number, a message and a raw object. The email callback has no origin or number, and the dynamic password callback has a status but no number or message. I would have to invent error codes, and the presenter might react to them in ways I do not intend. Doing the few steps directly is plainer and claims nothing the callback did not say.

I also leave the url alone. Opening a page from a login callback is a much larger decision than ending the attempt properly, and the message is enough to tell the user what is needed. The comment on the method says that the url is not opened, so that the unused parameter does not look like an oversight.

Take an email activation answer with msg "Please activate your email" and some url. Under the present lines the method returns at once: isLoading keeps the value it had, true if the request set it, no toast appears and no event is sent. Under the new lines isLoading becomes false, the captcha dialog is dismissed, a toast shows "Please activate your email", and the failure event goes out with "error" set to "need email activation". For a pending dynamic password with any status, the result is the same except for the toast, and the reason is "need dynamic pwd".

The edge case is a msg that is null or empty. An empty toast would only confuse, so the toast is skipped then, while the flag, the dialog and the event are treated as usual. The pending dynamic password has the same silence by design: it brings only a status, which is probably a code rather than a sentence, so I show nothing rather than print it. I do not clear the input in either case, because neither answer says that the typed code was wrong.

The comments have to follow. The opening one can now say that every outcome clears isLoading, and its last sentence must cover all unsuccessful outcomes and say which of them speak to the user. The no-op remark on onDynamicPwdPending becomes false and is replaced by the reason why the attempt ends there. People who read the statistics will notice a change as well: the failure count can rise, since these two outcomes were missing from it.

A test should set isLoading to true on a presenter, call each of the two callbacks, and check that the flag is false, that the dialog was dismissed and that exactly one failure event carries the expected reason. For email activation it should cover a normal msg, an empty one and null, with a toast only for the first. It is also worth pinning that onLoginError with "bad code" still records "bad code", and that the two captcha outcomes keep their separate reasons, because those now depend on the shared method.

@@ -1,9 +1,10 @@
 /*
- * Receives the outcome of the SMS verify login for SmsVerifyPresenter. Every handled outcome first
+ * Receives the outcome of the SMS verify login for SmsVerifyPresenter. Every outcome first
  * clears isLoading. Success formats country code plus mobile into the result, passes it to a
  * lazily created AccountVerifyHelper, records a stats event and saves SMS as the login type.
- * Errors and captcha outcomes close the captcha dialog, report the problem and record a failure
- * event with a reason.
+ * Every other outcome closes the captcha dialog and records a failure event with a reason. Errors
+ * and captcha outcomes also report the problem, email activation shows the message that came with
+ * it, and a pending dynamic password shows nothing.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -59,16 +60,20 @@
         presenter.dismissCaptchaDialog();
         presenter.onLoginError(origin, errNo, errMsg, raw);
 
-        final HashMap<String, String> errorKv = new HashMap<String, String>();
-        errorKv.put("error", errMsg);
-        AccountStats.getInstance().trackEventWithParams("smsCaptcha_loginFail_jk", errorKv);
+        trackFailure(errMsg);
     }
 
     /**
-     * No-op: a pending dynamic password is not handled on this path.
+     * A dynamic password cannot be entered on this path, so the attempt ends here. Only a status
+     * comes with this outcome, no message, so nothing is shown to the user.
      */
     @Override
     public void onDynamicPwdPending(int origin, String status, JSONObject raw) {
+
+        presenter.isLoading = false;
+        presenter.dismissCaptchaDialog();
+
+        trackFailure("need dynamic pwd");
     }
 
     @Override
@@ -81,9 +86,7 @@
         ToastManager.getInstance().showToast(presenter.activity,
                 ResourceUtils.getString(presenter.activity, R.string.qihoo_accounts_login_error_captcha));
 
-        final HashMap<String, String> errorKv = new HashMap<String, String>();
-        errorKv.put("error", "need captcha");
-        AccountStats.getInstance().trackEventWithParams("smsCaptcha_loginFail_jk", errorKv);
+        trackFailure("need captcha");
     }
 
     @Override
@@ -94,12 +97,33 @@
         ToastManager.getInstance().showToast(presenter.activity,
                 ResourceUtils.getString(presenter.activity, R.string.qihoo_accounts_login_error_captcha));
 
+        trackFailure("wrong captcha");
+    }
+
+    /**
+     * The account has to be activated by email before it can log in. The attempt ends here and the
+     * message is shown to the user; the url is not opened.
+     */
+    @Override
+    public void onEmailActivationNeeded(String msg, String url) {
+
+        presenter.isLoading = false;
+        presenter.dismissCaptchaDialog();
+        // An empty toast would tell the user nothing.
+        if (msg != null && msg.length() > 0) {
+            ToastManager.getInstance().showToast(presenter.activity, msg);
+        }
+
+        trackFailure("need email activation");
+    }
+
+    /**
+     * Records a login that did not go through. All unsuccessful outcomes share one event, and the
+     * reason tells them apart.
+     */
+    private void trackFailure(String reason) {
         final HashMap<String, String> errorKv = new HashMap<String, String>();
-        errorKv.put("error", "wrong captcha");
+        errorKv.put("error", reason);
         AccountStats.getInstance().trackEventWithParams("smsCaptcha_loginFail_jk", errorKv);
     }
-
-    @Override
-    public void onEmailActivationNeeded(String msg, String url) {
-    }
 }
